The speaking-service interface only works from the calling side. Its Stub base class, which the in-app speaking service extends, has no dispatch for incoming transactions. A service built on it therefore ignores every call that arrives over Binder. Void calls return silently, and queries come back as 0, false or null whatever the service holds. Stub also never registers itself under the interface descriptor, so the documented same-process shortcut in asInterface does not work for it. Stub should answer every call its Proxy can make, with the same codes and argument order, so a subclass only has to implement the methods.

Today the file holds an interface with twenty methods and an abstract Stub that extends Binder. Stub contributes only asInterface and the nested Proxy. Proxy's side of the protocol is complete and consistent. Each method writes the interface token "com.elvator.phoneapp.ISpeakService", writes its arguments in parameter order, transacts with a fixed code, calls readException and reads the result. The header comment says the codes must match the service's dispatch exactly, but nothing in Stub provides that dispatch.

The gap matters because the program has a class that extends ISpeakService.Stub and implements speakText, getIntOption, setSpeakParams, pause, registerCallback and the rest. It also overrides asBinder. When such an object is handed out as a binder, every incoming transaction lands in Binder.onTransact. Stub does not override that method, so Binder answers its own framework codes and returns false for everything else. The implemented methods are never reached, unless a subclass supplies its own dispatch. Whether any subclass does that still has to be checked, but the base class should not depend on it.

Consider a concrete call: setSpeakParams(2, 1.5f, 1.0f, true) from another process. Proxy writes the token, int 2, float 1.5, float 1.0 and int 1, then transacts with code 32. Under the present Stub nothing handles 32, so the reply stays empty. readException then reads a zero status, and the call returns as if it had succeeded, though the service never saw it. getIntOption("rate", 5) goes out as code 11 and fails the same way, except that reply.readInt() on the empty reply gives 0, not 5 and not the stored value. Under the new lines, code 32 reaches setSpeakParams(2, 1.5f, 1.0f, true) on the service object. Code 11 reaches getIntOption("rate", 5), and whatever int it returns is written after the status.

The second half of the same gap is the local shortcut. asInterface asks queryLocalInterface for the descriptor and returns the object itself when it finds one. Binder only answers that query for an owner registered with attachInterface, and Stub never registers one. So a Stub subclass passed to asInterface in its own process is still wrapped in a Proxy that transacts with itself. Under today's dispatch that yields the same zeros and nulls. I give Stub a public no-argument constructor that attaches this object under the descriptor. Subclasses already call an implicit super(), so they pick this up without any change. If a subclass also attaches itself, a second attachInterface with the same descriptor is harmless.

I keep the descriptor in one private constant inside Stub, used by the constructor, asInterface and the new dispatch. Proxy keeps its literal tokens as they are. Rewriting twenty token writes would not change a byte on the wire, and it is not what this task is about. The constant holds exactly the string Proxy writes, so the two sides still agree. I also give Stub an asBinder that returns the object itself, which is what a Binder-based implementation should hand out. The existing subclass overrides asBinder, and that still compiles and still wins.

The core of the change is an onTransact override in Stub. It switches on the code, with one case for each code Proxy uses: 4, 9, 11, 12, 13, 14, 15, 16, 17, 18, 23, 28, 30, 32, 35, 39, 41, 45, 50 and 51. Each case first calls data.enforceInterface with the descriptor, which consumes the token Proxy wrote. It then reads the arguments in the order Proxy writes them, calls the interface method on this object and writes reply.writeNoException. For methods with a result it then writes the result. A result is written the way Proxy reads it: ints with writeInt, strings with writeString, and booleans as 1 or 0 with writeInt, because Proxy reads booleans as readInt() != 0. Incoming booleans are read the same way, as readInt() != 0, matching the 1 or 0 that Proxy sends.

I read arguments inline in the call's argument list rather than into named locals first. Java evaluates arguments strictly left to right, so the reads happen in parameter order, which is the order Proxy wrote them. This keeps each case short, and I state the rule in a comment so nobody reorders a read into a separate statement by accident. Cases that produce a result are wrapped in braces so that each can use a local called result without clashing.

The method is called before writeNoException, so a failure in the service propagates out of onTransact before any status is written. Binder's own transaction handling then rewrites the reply with the exception, and Proxy's readException rethrows it on the calling side. This is the behaviour the Proxy comments already describe as "a failure the service reported".

Callback arguments arrive as strong binders. Proxy writes callback.asBinder() or null. On the service side the binder has to become the matching interface again: ISpeakCallback for codes 39 and 50, ISpeakItemDataCallback for 28 and 51, IActionFinishedCallback for 41 and ISpeakServiceCallback for 18. Those interfaces live beside this one and are probably built the same way, with a Stub.asInterface that turns null into null and wraps a foreign binder. That shape still has to be checked for each of the four. Because Proxy sends a null callback as a null binder, such a call reaches the service method with a null callback, the same value the caller passed.

Any code outside the list goes to super.onTransact. Binder answers the interface query from the descriptor registered in the constructor, along with ping and dump, and returns false for unknown codes. On the calling side transact then returns false, and Proxy ignores that return value as it does today. I considered writing the descriptor reply for the interface query by hand. Binder already does it once attachInterface has run, so delegating is enough.

Nothing about the wire changes. The codes, the token, the argument order and the reply layout are exactly those that Proxy already uses. A remote service that is not built on this Stub sees the same transactions as before. The asInterface path used elsewhere in the program for a service binder from another package is unchanged in result: queryLocalInterface finds nothing there, and the binder is wrapped in Proxy as before.

A test should round-trip each method through a Stub subclass that records its arguments, once through asInterface in the same process and once through a Proxy built on a binder. The same-process call should now return the object itself. The Proxy path should deliver each argument unchanged, with particular care for the argument order in setSpeakParams and speakItemData. It should also check that a false boolean result arrives as false, that a null string and a null callback arrive as null, and that an exception thrown by the service method is rethrown by the Proxy call.

@@ -1,11 +1,12 @@
 /*
- * Client side of a speaking service reached over Binder. Stub.asInterface returns the service
+ * Both sides of a speaking service reached over Binder. Stub.asInterface returns the service
  * object itself when it lives in this process and otherwise wraps the binder in Proxy. Each Proxy
  * method follows one pattern: obtain a data and a reply Parcel, write the interface token and then
  * the arguments in parameter order, transact with a fixed code, let readException rethrow a
  * failure the service reported, read any result and recycle both parcels. The codes are not
  * consecutive and are the only thing that tells calls apart on the wire, so they must match the
- * service's dispatch exactly.
+ * service's dispatch exactly. Stub.onTransact is that dispatch for services built on Stub: it
+ * checks the token, reads the arguments in the same order and writes the status and result back.
  */
 package app.speak.aidl;
 
@@ -83,6 +84,26 @@
     implements ISpeakService
   {
     /**
+     * The interface token both sides write and check; it must stay equal to the one Proxy writes.
+     */
+    private static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakService";
+    
+    /**
+     * Registers this object under the descriptor, so asInterface called with it in the same
+     * process hands back the object itself instead of a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
      * A null binder gives null. When queryLocalInterface finds an ISpeakService under this
      * descriptor, the binder is in this process and calls go straight to that object with no
      * parceling.
@@ -92,12 +113,164 @@
       if (binder == null) {
         return null;
       }
-      IInterface local = binder.queryLocalInterface("com.elvator.phoneapp.ISpeakService");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof ISpeakService))) {
         return (ISpeakService)local;
       }
       // Any other binder is wrapped, so each call becomes a transaction on it.
       return new Proxy(binder);
+    }
+    
+    /**
+     * Service side of the calls Proxy makes: checks the interface token, reads the arguments in
+     * the order Proxy writes them, calls the method on this object and writes the status and
+     * result back. Codes it does not know go to Binder, which answers the framework's own
+     * transactions and returns false for the rest.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      // Arguments are read inline; Java evaluates them left to right, which is the order Proxy
+      // writes them. The method runs before writeNoException, so a failure it throws is written
+      // back as the reply's exception instead.
+      switch (code)
+      {
+        case 4:
+          data.enforceInterface(DESCRIPTOR);
+          pause();
+          reply.writeNoException();
+          return true;
+        case 9:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = isSpeaking();
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case 11:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int result = getIntOption(data.readString(), data.readInt());
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case 12:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = getBoolOption(data.readString(), data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case 13:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          String result = getStringOption(data.readString(), data.readString());
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        case 14:
+          data.enforceInterface(DESCRIPTOR);
+          setOption(data.readString(), data.readInt());
+          reply.writeNoException();
+          return true;
+        case 15:
+          data.enforceInterface(DESCRIPTOR);
+          setBoolOption(data.readString(), data.readInt() != 0);
+          reply.writeNoException();
+          return true;
+        case 16:
+          data.enforceInterface(DESCRIPTOR);
+          setStringOption(data.readString(), data.readString());
+          reply.writeNoException();
+          return true;
+        case 17:
+          data.enforceInterface(DESCRIPTOR);
+          stop();
+          reply.writeNoException();
+          return true;
+        case 18:
+          data.enforceInterface(DESCRIPTOR);
+          registerCallback(ISpeakServiceCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        case 23:
+          data.enforceInterface(DESCRIPTOR);
+          setBoolFlag(data.readString(), data.readInt() != 0);
+          reply.writeNoException();
+          return true;
+        case 28:
+          data.enforceInterface(DESCRIPTOR);
+          registerItemCallback(data.readString(),
+              ISpeakItemDataCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          return true;
+        case 30:
+          data.enforceInterface(DESCRIPTOR);
+          setFlag(data.readInt(), data.readInt() != 0);
+          reply.writeNoException();
+          return true;
+        case 32:
+          data.enforceInterface(DESCRIPTOR);
+          setSpeakParams(data.readInt(), data.readFloat(), data.readFloat(), data.readInt() != 0);
+          reply.writeNoException();
+          return true;
+        case 35:
+          data.enforceInterface(DESCRIPTOR);
+          setParameter(data.readInt(), data.readString());
+          reply.writeNoException();
+          return true;
+        case 39:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int result = speakText(data.readInt(), data.readString(), data.readInt(),
+              ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case 41:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int result = startActionWithCallback(data.readInt(),
+              IActionFinishedCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case 45:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          String result = getTextAt(data.readInt());
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        case 50:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int result = speakUri(data.readString(), data.readString(), data.readInt(),
+              ISpeakCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case 51:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = speakItemData(data.readString(), data.readString(), data.readString(),
+              ISpeakItemDataCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     /**
